`toQuadrangle` only converts a polygon that already has exactly four points. A detected page with a chipped or slightly rounded corner often has five or six points and yields null, although a clear four-sided page is there.

Callers should be able to allow some simplification, as a share of the perimeter, so that such an outline still gives a quadrangle. The result should stay as close to the outline as practical, and a dented shape must not pass. `connectNearbyEdges` should let callers set its tolerance too. Calls that ask for nothing new must behave as they do today.

Today `toQuadrangle` returns null when the receiver is null or when `toArray().size` is anything but 4. That is strict for an outline traced from an image. One clipped corner turns a four-sided page into five points, and the caller then gets the same null as for a shape that is no page at all. The file already has the tool that removes such surplus vertices, `connectNearbyEdges`, but it returns a `MatOfPoint2f`, whereas `toQuadrangle` takes a `ZMatOfPoint`. Its tolerance is also fixed at `0.01 * peri`.

Take the points (0,0), (400,0), (400,590), (390,600), (0,600), which form a page with a 10 px chip at the bottom right. The size is 5, so the present condition returns null. The perimeter is about 1994, so 1% of it is about 19.9 px. The point (400,590) lies only about 10 px from the line between (400,0) and (390,600), so the approximation can drop it and leave (0,0), (400,0), (390,600), (0,600). With a maximum tolerance of 0.05, the new code reaches this at its first step and returns a quadrangle whose bottom right corner is (390,600).

I make this an option on `toQuadrangle`, a `maxTolerance` that defaults to 0.0. With that default, five or more points still give null, because the branch that simplifies requires `maxTolerance > 0.0`. Some callers probably rely on null to reject a shape, so simplifying every polygon without being asked would silently change what they accept. A polygon of exactly four points takes the first branch and is used untouched whatever tolerance is passed, so a clean page never loses precision.

The obvious cheaper solution is to simplify once, at the maximum tolerance. I decide against it because a large tolerance can cut away a real corner, for instance on a narrow receipt, where the short side is a small share of the perimeter. Instead, I try five evenly spaced tolerances and take the smallest that works. For a maximum of 0.05 these are about 0.01, 0.02, 0.03, 0.04 and 0.05. The result therefore stays near the outline, and a generous maximum only matters for shapes that need it. Computing each value as `maxTolerance * step / TOLERANCE_STEPS` also avoids adding up rounding errors, and the last step always uses the full maximum.

For this, `connectNearbyEdges` needs its tolerance as a parameter. The default is 0.01, the factor that stands in the call now, so a call without arguments on a perimeter of 2000 still passes 20 to `approxPolyDP`. Reusing this function is better than a second call to `arcLength` and `approxPolyDP` elsewhere, since the two would then have to be kept in agreement. The comment that speaks of a fixed 1% becomes false, so it has to describe a share of the perimeter instead.

Four points alone are not enough proof of a page. A dented outline can also be reduced to four points that form an arrowhead, and sorting these around the centroid would give them corner names that mean little. I therefore accept a simplified shape only if `Imgproc.isContourConvex` agrees. I do not apply this check to polygons that arrive with four points, because that would turn results that callers get today into null.

When no step yields a convex shape with four corners, the result is null, so the return type and the way callers handle failure stay as they are. Fewer than four points also give null, with or without a tolerance, since simplifying can never add a corner. A negative tolerance is not greater than zero, so it behaves like the default and never reaches OpenCV through `toQuadrangle`.

The simplified points go back into a `MatOfPoint`, which holds integer coordinates. This should lose nothing, because the approximation picks from the existing vertices, and those are integers already. Wrapping the result in a `ZMatOfPoint` means that `sortedPoints2f` can be used as before. The corner order therefore follows the same rule for both kinds of input, including its present condition that each corner lies in its own quadrant around the centroid.

Both functions keep their names and accept the calls that are valid now. Since a default value does not help Java code, I mark both with `@JvmOverloads`, so that any Java callers keep the signature without a tolerance. The cost of the loop is small: at most five approximations of one contour, and only when the caller asks for them and the polygon has more than four points.

Tests should pin down the chipped page above: null without an argument, and the four corners named above with 0.05. They should also check that an exact rectangle gives the same quadrangle with and without a tolerance, that a triangle gives null even with one, and that a dented outline which only reduces to a concave shape gives null. For `connectNearbyEdges`, a call without arguments should equal a call with 0.01. These tests need the native OpenCV library loaded, so they probably belong with the instrumented tests.

@@ -13,6 +13,12 @@
 import timber.log.Timber
 import kotlin.math.atan2
 
+/** Share of the perimeter that [connectNearbyEdges] uses unless the caller sets another one */
+private const val DEFAULT_EDGE_TOLERANCE = 0.01
+
+/** Number of evenly spaced tolerances that are tried to reduce a polygon to four corners */
+private const val TOLERANCE_STEPS = 5
+
 /**
  * Returns a [MatOfPoint2f] from this polygon that is sorted in clockwise order
  * around its centroid
@@ -24,14 +30,26 @@
 /**
  * Returns a [Quadrangle] from this polygon that is sorted in clockwise order around
  * its centroid
+ *
+ * @param maxTolerance how far a polygon with more than four points may be simplified to
+ * get four corners, as a share of its perimeter. The smallest tried tolerance that gives
+ * a convex shape with four corners is used. With 0.0, only polygons with exactly four
+ * points convert.
  */
-fun ZMatOfPoint?.toQuadrangle(): Quadrangle? {
-    // Only exact quadrilaterals convert. Null or any other point count gives null.
-    if (this == null || toArray().size != 4) {
+@JvmOverloads
+fun ZMatOfPoint?.toQuadrangle(maxTolerance: Double = 0.0): Quadrangle? {
+    if (this == null) {
         return null
     }
 
-    val rect = sortedPoints2f().toList()
+    // Exact quadrilaterals are never simplified. Fewer than four points always give null.
+    val corners = when {
+        toArray().size == 4 -> this
+        toArray().size > 4 && maxTolerance > 0.0 -> reduceToFourCorners(maxTolerance)
+        else -> null
+    } ?: return null
+
+    val rect = corners.sortedPoints2f().toList()
     val topLeft = rect[0]
     val topRight = rect[1]
     val bottomRight = rect[2]
@@ -57,14 +75,18 @@
 /**
  * Sometimes a shape has points that is very close together with similar slopes but
  * are not connected. This function connects the points
+ *
+ * @param tolerance how far the result may be from this polygon, as a share of its
+ * perimeter. Must not be negative.
  */
-fun ZMatOfPoint.connectNearbyEdges(): MatOfPoint2f {
+@JvmOverloads
+fun ZMatOfPoint.connectNearbyEdges(tolerance: Double = DEFAULT_EDGE_TOLERANCE): MatOfPoint2f {
     val mat2f = MatOfPoint2f(*matOfPoint.toArray())
     val peri = Imgproc.arcLength(mat2f, true)
     return MatOfPoint2f().apply {
-        // The tolerance is 1% of the perimeter, so a perimeter of 2000 lets vertices within 20 px
-        // merge.
-        Imgproc.approxPolyDP(mat2f, this, 0.01 * peri, true)
+        // The tolerance is a share of the perimeter. At 0.01, a perimeter of 2000 lets vertices
+        // within 20 px merge.
+        Imgproc.approxPolyDP(mat2f, this, tolerance * peri, true)
     }
 }
 
@@ -105,3 +127,21 @@
     // when each corner lies in its own quadrant around the centroid.
     return matOfPoint.toList().sortedBy { p -> atan2(p.y - centerY, p.x - centerX) }
 }
+
+/**
+ * Simplifies this polygon with growing tolerances, up to [maxTolerance], until it is a
+ * convex shape with four corners. Returns null if none of the tolerances gives one
+ */
+private fun ZMatOfPoint.reduceToFourCorners(maxTolerance: Double): ZMatOfPoint? {
+    for (step in 1..TOLERANCE_STEPS) {
+        val points = connectNearbyEdges(maxTolerance * step / TOLERANCE_STEPS).toArray()
+        val corners = MatOfPoint(*points)
+
+        // A dented outline can also end up with four points, but it is not a page.
+        if (points.size == 4 && Imgproc.isContourConvex(corners)) {
+            return ZMatOfPoint(corners)
+        }
+    }
+
+    return null
+}
